Page layouts repeat more than the templates and penalties intend. While a section is still short, a template with a limited frequency can come back too soon, even on the very next page. The repeat penalties also ignore the oldest page they define a value for. Within a franchise, later pages are built as if its earlier pages did not exist.

Frequency limits should hold from the first pages on, and every defined penalty should count. A franchise's own earlier pages should count as placed pages for layout choice, the first-page restriction and the running index.

Three places decide how much of the page history influences the next layout, and each of them sees less history than it should. The frequency check in the template loop shortens its window when few pages exist, the penalty loop stops one entry early, and `buildGroups` hands `buildGroup` only the caller's `precedingGroups`. All three errors let the same layout return sooner than it should, so I treat them as one problem.

The frequency check computes `limit` as the smaller of `ceil(1 / maxFrequency)` and `followingGroups.size - 1`, then looks at indices from `size - 1` down to `size - limit + 1`, which is `limit - 1` pages. With `maxFrequency` 0.25 and ten placed pages, `limit` is 4 and indices 9, 8 and 7 are checked. That is correct: once in four pages means the current page plus three earlier ones. With three placed pages, `limit` becomes 2 and only index 2 is checked, so a template used at index 1 is allowed again. With two placed pages, `limit` is 1, the range runs from 1 down to 2 and is empty, and even an immediate repeat passes.

The cap by `size - 1` presumably exists to keep the indices in bounds, but the range already subtracts one, so short histories lose pages twice. Taking the last `pagesPerUse - 1` pages with `takeLast` needs no cap, because it returns the whole list when fewer pages exist. For 0.25 it yields three pages out of ten, exactly as today, all three when three are placed, and both when two are placed. A `maxFrequency` of 1 gives a window of zero pages, so such a template is never excluded, which is also today's result.

The penalty loop breaks when `repeatIndex == penalties.size`, although the value it would read is `penalties[repeatIndex - 1]`, which is still inside the array. The last entry is therefore never applied. On a phone, with 50, 15, 5 and 5, a template with one type that matches only the page four back loses nothing today and will lose 5. If it matches all four previous pages, the deduction goes from 70 to 75. On a tablet, the unused entry is the 10 for the fifth page back.

Changing that comparison to `>` would be enough, but I prefer to zip `penalties` with the placed pages in reverse order. Each penalty is then paired with its page, newest first, and the pairing ends at the shorter of the two, so there is no index bound left to get wrong. The integer division by `template.types.size` and the subtraction per page stay as they are. The cost is a small list per template tried, over at most five pages.

In `buildGroups`, I pass `precedingGroups + groups`. Appending the new pages to the caller's list is not an option: the paginator passes its own list of new groups and then adds the returned pages to it, so every franchise page would appear twice. A combined copy leaves that list untouched, and on the first pass it has the same contents as `precedingGroups`.

The longer history affects more than repeats. `buildGroup` probably also derives the first-page restriction and the page's running index from the list it receives. If so, the second page of a franchise that opens a section stops being treated as a first page, and its index continues after the franchise's first page instead of starting again from the same point. Both are what I want, but anything that reads the index still has to be checked. Stricter exclusion can also leave fewer candidate templates on early pages. `buildGroup` probably falls back to the default template when none fits, and that needs checking too.

Tests should pin the frequency window at one, two, three and ten placed pages for a 0.25 template, including a use just outside the window that stays allowed. They should also cover the last penalty on both the phone and tablet arrays. For a franchise that spans several pages, a test should check that a limited template used on its first page is not chosen for its second while other templates fit, and that the list passed as `precedingGroups` is unchanged afterwards.

@@ -105,9 +105,13 @@
                 group = SectionPageGroup(section, PageTemplates.FOUR_UP_GRID, items, null, true, trimTop, trimBottom, true)
                 items.clear()
             } else {
-                // Passes a fresh pagebox list and the caller's precedingGroups, not the groups
-                // built here. The second pair value holds the flattened items to remove.
-                val itemsAndGroup = buildGroup(section, items, precedingGroups, ArrayList(), trimTop, trimBottom, true)
+                // The pages already built for this franchise count as placed pages along with the
+                // caller's precedingGroups, so the repeat checks, the first-page restriction and
+                // the running index all take them into account. The caller's list is not modified.
+                // The pagebox list is fresh, and the second pair value holds the flattened items
+                // to remove.
+                val placedGroups = precedingGroups + groups
+                val itemsAndGroup = buildGroup(section, items, placedGroups, ArrayList(), trimTop, trimBottom, true)
                 group = itemsAndGroup.first
                 items.removeAll(itemsAndGroup.second)
             }
@@ -262,8 +266,8 @@
         } else {
             // Penalties for repeating template types used on the most recent pages.
             val penalties: IntArray
-            // penalties[k] applies to a shared type on the page k+1 back. The loop below stops
-            // before the last entry, so tablets check four previous pages and phones three.
+            // penalties[k] applies to a shared type on the page k+1 back. Every entry is used, so
+            // tablets check up to five previous pages and phones up to four.
             if (FlipboardManager.instance.isTablet2) {
                 penalties = intArrayOf(500, 100, 120, 400, 10)
             } else {
@@ -277,12 +281,13 @@
                     continue
                 }
                 if (template.maxFrequency > 0) {
-                    // This checks the limit-1 most recent pages. For example, if
-                    // ceil(1/maxFrequency) is 4 and ten pages precede, indices 9, 8 and 7 are
-                    // checked. With fewer than three pages the range is empty.
-                    val limit = Math.min(Math.ceil((1f / template.maxFrequency).toDouble()).toInt(), followingGroups.size - 1)
-                    if ((followingGroups.size - 1 downTo followingGroups.size - limit + 1).map(followingGroups::get)
-                                    .any { it.template === template }) {
+                    // The template may be used once in every pagesPerUse pages. The page being
+                    // built is one of them, so the pagesPerUse-1 most recent pages are checked.
+                    // For example, a maxFrequency of 0.25 checks the last three pages, or all of
+                    // them when fewer have been placed.
+                    val pagesPerUse = Math.ceil((1f / template.maxFrequency).toDouble()).toInt()
+                    val recentGroups = followingGroups.takeLast(pagesPerUse - 1)
+                    if (recentGroups.any { it.template === template }) {
                         log.debug("Can't try " + template.name + ", it was excluded because it was overused")
                         continue
                     }
@@ -291,20 +296,17 @@
                 var group = SectionPageGroup(section, template, items, inlinePagebox, isPortrait, trimTop, trimBottom, lookAhead)
 
                 log.debug("Trying " + template.name + " with " + items.size + " items left. Initial score is " + group.score)
-                for (i in followingGroups.indices.reversed()) {
+                // Pairs each penalty with a placed page, newest first. Template uses past the
+                // array length are not penalized.
+                for ((penalty, followingGroup) in penalties.zip(followingGroups.asReversed())) {
                     var score2 = 0
-                    val followingGroup = followingGroups[i]
-                    val repeatIndex = followingGroups.size - i
-                    if (repeatIndex == penalties.size) {
-                        break // Don't penalize template uses past the array length
-                    }
                     for (alreadyUsed in template.types) {
                         for (incoming in followingGroup.template.types) {
                             if (alreadyUsed == incoming) {
                                 // Integer share per matching type pair. On a phone, a two-type
                                 // template whose first type matches the most recent page loses
                                 // 50/2 = 25.
-                                score2 += (penalties[repeatIndex - 1] / template.types.size)
+                                score2 += (penalty / template.types.size)
                             }
                         }
                     }
